The fast-scroll bubble in the folder browser breaks on unusual folder names. A folder with an empty name crashes the list as soon as the scroller asks for its label. A name with leading spaces shows a blank bubble. A name that starts with an emoji shows half a character. "rock" and "Rock" get different letters even though they sit together under the name sort. A position outside the list also throws instead of giving no label. Under the name sort, the bubble should show the first visible character of the name in upper case. Anything that cannot be labelled should get an empty label instead of an exception.

The section label today comes from a single expression. While `library.selectedIndex` is 0 and the row is a `Folder`, `getSectionName` returns `name.substring(0, 1)`. That is the first UTF-16 unit of the name, exactly as stored. It works for "Rock", which gives "R", but it assumes every name has at least one character, that the first character is the one worth showing, and that one char is a whole character.

None of those assumptions is guaranteed. Folder names probably come from the file system or from media metadata, and either can give an empty string. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. The fast scroller calls `getSectionName` while the user drags, so that exception ends in a crash rather than a missing bubble. A name like "  jazz" gives " ", a bubble that looks empty. A name starting with a character outside the basic plane, such as an emoji, gives a lone high surrogate, which renders as a broken glyph. Case is the quieter problem: "rock" gives "r" and "Rock" gives "R". If the name sort ignores case, which is likely, the bubble flips between the two forms while scrolling through one group.

The position is also taken on trust. `getSectionName` calls `library.items.get(position)` with no check. The scroller works out the position from the drag fraction. While the list is empty or being swapped out, that can land outside the list and throw from `get`. Returning an empty label for such a position is cheap and matches what the method already returns for rows that get no letter.

I want one small static helper, `sectionLetter`, to turn a name into its label, with `getSectionName` keeping only the decisions about which rows get a letter at all. The helper walks the name by code point with `codePointAt` and `Character.charCount`, skips whitespace using `Character.isWhitespace`, and stops at the first visible character. It returns that code point upper-cased with `Character.toUpperCase(int)`, built back into a string with `Character.toChars`. The `int` overload of `toUpperCase` does not depend on the device locale, so the bubble does not change with the user's language settings, and it keeps characters with no case, such as digits and symbols, as they are. A null, empty or all-whitespace name returns "", the same empty label the method already uses for non-folder rows and other sorts. I am not grouping digits or punctuation under a shared symbol such as "#", because that would change labels that work today rather than fix a failure.

Other fixes come to mind but are weaker. Trimming the name and taking `charAt(0)` still splits surrogate pairs. Wrapping the existing line in a try/catch would hide the empty-name case but leave the blank and half-glyph bubbles. Checking only `isEmpty()` before the substring fixes the crash and nothing else.

For the bounds check I compare against `library.items.size()` rather than `getItemCount()`. `get` indexes `items` directly, and `items` is probably a plain list, so its own size is the true bound. The existing comment on `getItemCount` already says the two must agree.

Some examples, before and after. "Rock": "R" before, "R" after. "rock": "r" before, "R" after. "": an exception before, "" after. "  jazz": " " before, "J" after. A name made only of spaces: " " before, "" after. An emoji-led name: a lone surrogate before, the full emoji after. Position -1 or `items.size()`: an exception from `get` before, "" after. Under any sort other than the name sort, every row still gets "" as before, and header rows are unchanged. The class comment at the top gains a sentence on empty labels, and the comment in `getSectionName` gains the lower-case example so it stays accurate.

A test should cover the empty name, a whitespace-only name, leading whitespace, lower case, a supplementary character at the start, a digit-led name such as "1985" still giving "1", and positions -1 and `items.size()` returning "". It should also confirm that a non-zero `selectedIndex` still yields "" for folders. Nothing outside the adapter changes. The fragment still constructs the adapter with its context, itself as the actions and the folder list.

@@ -4,7 +4,8 @@
  * register methods: a layout provider used to inflate the row, a holder factory used to wrap the
  * view, and a binder used to fill it. onCreateViewHolder and onBindViewHolder look these maps up
  * by the type each Item reports, so a new row type needs entries in all three. It also supplies
- * fast-scroll section letters while the list is sorted by name.
+ * fast-scroll section letters while the list is sorted by name; names that are empty or blank, and
+ * positions outside the list, get an empty label instead of failing.
  */
 package app.library.browser;
 
@@ -102,11 +103,17 @@
 
   @Override
   public String getSectionName(int position) {
+    // The fast scroller can ask for a position outside the list, for instance while the list is
+    // empty or being replaced; such positions get no label rather than an exception.
+    if (position < 0 || position >= this.library.items.size()) {
+      return "";
+    }
     Item item = this.library.items.get(position);
     // Letters appear only while selectedIndex is 0, the value the name sort sets; any other sort,
-    // and any non-folder row, yields an empty label. For example, a folder named "Rock" gives "R".
+    // and any non-folder row, yields an empty label. For example, a folder named "Rock" gives "R",
+    // and one named "rock" gives "R" too.
     if (this.library.selectedIndex == 0 && item instanceof Folder) {
-      return ((Folder) item).name.substring(0, 1);
+      return sectionLetter(((Folder) item).name);
     }
     return "";
   }
@@ -115,4 +122,22 @@
   public int getItemViewType(int position) {
     return this.library.items.get(position).getType();
   }
+
+  // Picks the label for a folder name: the first character that is not whitespace, upper-cased,
+  // taken whole even when it lies outside the basic plane. A missing, empty or all-blank name
+  // gives an empty label instead of throwing.
+  private static String sectionLetter(String name) {
+    if (name == null) {
+      return "";
+    }
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
